This serializer picks the serializer for each of its 21 elements in three separate places: the nullable list from childSerializers, the decode call in every deserialize case, and every encode call in serialize. The lazily obtained serializers at 4, 13 and 14 are fetched in all three. Nothing but careful copying keeps these choices in step, and a mismatch would make encoding and decoding quietly disagree about one field. I want the serializer for each index stated once and used by all three paths. The wire format, element names, field order and bit mask must stay exactly as they are.

Today the file describes one 21-element record three times. childSerializers builds an array literal of 21 getNullable calls. deserialize has a switch with one case per index, and each case passes its own serializer to decodeNullableSerializableElement. serialize makes 21 encodeNullableSerializableElement calls, and each call names its serializer again. The class header already states the rule that binds them: all three must use the same serializer for each index, including the lazily obtained ones at 4, 13 and 14. Nothing enforces that rule. It holds only because every one of the 63 places happens to agree.

The weak spot shows most clearly at the lazy entries. All three methods start by reading MenuItemEntityPayload.lazySerializers into a local childLazies, then write (KSerializer) childLazies[4].getValue() and the same for 13 and 14. If the payload ever moves theme to a plain serializer, or adds another lazily built list, three methods need the same small change. If one of them is missed, the record still compiles and runs, but one direction reads the element with a different serializer than the other direction wrote it with.

The fix I have in mind is a private static lookup, elementSerializer(int index), that returns the serializer for an element before any nullable wrapping. PicSerializer goes at 0, CoversDtoSerializer at 1, the lazy array entry at 4, 13 and 14, LanguageInfoDtoSerializer at 12, DurationSerializer.instance at 16, BadgeSerializer2 at 17, NetworkSerialSerializer at 18 and ByteStringSerializer at 20. StringSerializer covers the remaining indexes: 2, 3, 5 through 11, 15 and 19. Every one of these is already referenced in the file in the same form, so the lookup calls nothing new. The lazy comment, which says getValue creates the serializer on first use and reuses it afterwards, moves into this method's doc because that is now the only place getValue is called.

For the string indexes I list each case explicitly rather than letting default return StringSerializer. A default that quietly returns a string serializer would hide a mistake if the element count ever grew. So default throws IllegalArgumentException. No path in the file can reach it: childSerializers and serialize only pass 0 through 20, and deserialize filters other values through its own default case before calling the lookup.

With the lookup in place, childSerializers becomes a loop over an ELEMENT_COUNT constant of 21. The loop wraps each result in BuiltinSerializersKt.getNullable and stores it at the same index, so the returned array has the same length, order and nullable wrapping as the literal it replaces. The javadoc stays correct as written: position 1 is still the covers serializer and position 20 still the ByteString serializer.

I considered going further in deserialize. I could replace the typed locals and the switch with an Object array and one generic decode call driven by 1 << index. That would remove more lines, but it would turn 21 typed locals into casts at the constructor call and change the shape of the method much more than this problem needs. The duplication I care about is the serializer choice, not the per-case mask bits. Those are already tied to their index and match the descriptor. So every case keeps its own mask bit, its own local and its continue or break. Only the serializer argument becomes elementSerializer(n), with n the same literal as the case label.

serialize gets the same treatment. The 21 encode calls stay in index order with the same payload fields, so the mapping from field names to serial names (movieCover to cover_data, tags to categories, comingSoonText to commingsoon_txt and so on), and the comment that documents it, is untouched. Only the third argument changes. The childLazies local disappears from all three methods because the lookup now reads the lazy array itself.

The static block passes the literal 21 to the PluginGeneratedSerialDescriptor constructor. I switch it to ELEMENT_COUNT so the descriptor size and the childSerializers loop bound come from the same number, and I adjust the comment that explains the 21. The 21 addElement calls stay as they are. Their order decides each element's index, and keeping them as plain lines keeps that order easy to read. ELEMENT_COUNT is a compile-time constant, so it is usable in the static block no matter where it sits in the class. The static initialisation order that publishes INSTANCE before the descriptor is built is not affected.

A few comments become inaccurate and need fixing. The class header should say that the three methods draw from one lookup, not that they must be kept equal by hand. The case 4 comment says the theme uses the lazy serializer stored at index 4, and it should now say the lookup takes it from there. The case 13 comment says the list serializers are the same ones childSerializers and serialize use. That stays true, but now it holds because all three go through the lookup, and the comment should say so.

One subtle difference: deserialize used to read MenuItemEntityPayload.lazySerializers at the start of every call. Now the lazy array is touched only when element 4, 13 or 14 actually arrives. Reading the array has no effect beyond loading the payload class, and the payload constructor at the end of deserialize loads that class anyway. So this should not change behaviour. The lazy values themselves are still created at most once each by Lazy.getValue.

Take an input that carries only pic and theme. The present code handles case 0 with PicSerializer.INSTANCE and sets the mask to 1, then handles case 4 with childLazies[4].getValue() and ORs in 16, giving a mask of 17. The payload is built with pic and theme filled and the other 19 arguments null. With the new lines, case 0 calls elementSerializer(0), which returns the same PicSerializer.INSTANCE, and case 4 calls elementSerializer(4), which returns the same lazily created serializer from index 4. The mask is still 1 | 16 = 17 and the constructor arguments are identical. The payload constructor rejects masks other than 2097151 through throwMissingFieldException, so it will respond to 17 exactly as it does today.

For a full record with all 21 elements, the old and new paths both produce a mask of 2097151. Serializing the resulting payload emits the same 21 elements in the same order with the same serializers, so a round trip is unchanged.

A test should pin down three things. First, childSerializers returns 21 entries and each one equals the nullable form of elementSerializer at the same index, with special attention to 4, 13 and 14. Second, encoding a fully populated payload and decoding it back gives equal field values and a mask of 2097151. Third, a decoder that yields an index outside 0 to 20 still reaches throwUnknownField through the switch's default case, not the new IllegalArgumentException, because the out-of-range check still runs before the lookup.

@@ -4,8 +4,8 @@
  * names in index order. deserialize reads elements in whatever order the decoder yields them and
  * records each index seen as a bit in a mask. It then passes the mask and all values to the
  * payload constructor. serialize writes every field in index order. childSerializers, deserialize
- * and serialize must use the same serializer for each index, including the lazily obtained ones at
- * 4, 13 and 14.
+ * and serialize all take the serializer for each index from one lookup, including the lazily
+ * obtained ones at 4, 13 and 14, so the three cannot drift apart.
  */
 package unnamed;
 
@@ -31,6 +31,53 @@
      */
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor, indexes 0 through 20.
+     */
+    private static final int ELEMENT_COUNT = 21;
+
+    /**
+     * Returns the serializer for one element index, before nullable wrapping. childSerializers,
+     * deserialize and serialize all use this, so each index names its serializer in one place.
+     * Indexes 4, 13 and 14 come from the payload's lazy serializer array; calling getValue creates
+     * each lazy serializer on first use and reuses it afterwards.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return PicSerializer.INSTANCE;
+            case 1:
+                return CoversDtoSerializer.INSTANCE;
+            case 4:
+            case 13:
+            case 14:
+                return (KSerializer) MenuItemEntityPayload.lazySerializers[index].getValue();
+            case 12:
+                return LanguageInfoDtoSerializer.INSTANCE;
+            case 16:
+                return DurationSerializer.instance;
+            case 17:
+                return BadgeSerializer2.INSTANCE;
+            case 18:
+                return NetworkSerialSerializer.INSTANCE;
+            case 20:
+                return ByteStringSerializer.INSTANCE;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 19:
+                return StringSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
 
     /**
      * Returns one serializer per element index, 0 through 20, each wrapped to accept null. The
@@ -41,30 +88,11 @@
      */
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // Calling getValue creates each lazy serializer on first use and reuses it afterwards.
-        kotlin.Lazy[] childLazies = MenuItemEntityPayload.lazySerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(PicSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(CoversDtoSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) childLazies[4].getValue()),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(LanguageInfoDtoSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) childLazies[13].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) childLazies[14].getValue()),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(DurationSerializer.instance),
-                BuiltinSerializersKt.getNullable(BadgeSerializer2.INSTANCE),
-                BuiltinSerializersKt.getNullable(NetworkSerialSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(ByteStringSerializer.INSTANCE)
-        };
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     /**
@@ -76,7 +104,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] childLazies = MenuItemEntityPayload.lazySerializers;
         // result unused: elements are always read by index below
         composite.decodeSequentially();
         boolean decoding = true;
@@ -121,92 +148,93 @@
                     seenMask |= 1;
                     // The current value is passed as the previous value, so a decoder may merge a
                     // repeated element into it.
-                    pic = composite.decodeNullableSerializableElement(serialDescriptor, 0, PicSerializer.INSTANCE, pic);
+                    pic = composite.decodeNullableSerializableElement(serialDescriptor, 0, elementSerializer(0), pic);
                     continue;
                 case 1:
                     seenMask |= 2;
-                    coverData = composite.decodeNullableSerializableElement(serialDescriptor, 1, CoversDtoSerializer.INSTANCE, coverData);
+                    coverData = composite.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializer(1), coverData);
                     continue;
                 case 2:
                     seenMask |= 4;
-                    movieTitle = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, movieTitle);
+                    movieTitle = composite.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializer(2), movieTitle);
                     continue;
                 case 3:
                     seenMask |= 8;
-                    movieTitleEn = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, movieTitleEn);
+                    movieTitleEn = composite.decodeNullableSerializableElement(serialDescriptor, 3, elementSerializer(3), movieTitleEn);
                     continue;
                 case 4:
-                    // Bit 4 is 1 << 4 = 16. The theme uses the lazy serializer stored at index 4.
+                    // Bit 4 is 1 << 4 = 16. elementSerializer takes the theme's serializer from the
+                    // lazy array at index 4.
                     seenMask |= 16;
-                    theme = composite.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) childLazies[4].getValue(), theme);
+                    theme = composite.decodeNullableSerializableElement(serialDescriptor, 4, elementSerializer(4), theme);
                     continue;
                 case 5:
                     seenMask |= 32;
-                    uid = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, uid);
+                    uid = composite.decodeNullableSerializableElement(serialDescriptor, 5, elementSerializer(5), uid);
                     continue;
                 case 6:
                     seenMask |= 64;
-                    director = composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, director);
+                    director = composite.decodeNullableSerializableElement(serialDescriptor, 6, elementSerializer(6), director);
                     continue;
                 case 7:
                     seenMask |= 128;
-                    descr = composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, descr);
+                    descr = composite.decodeNullableSerializableElement(serialDescriptor, 7, elementSerializer(7), descr);
                     continue;
                 case 8:
                     seenMask |= 256;
-                    avgRateLabel = composite.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, avgRateLabel);
+                    avgRateLabel = composite.decodeNullableSerializableElement(serialDescriptor, 8, elementSerializer(8), avgRateLabel);
                     continue;
                 case 9:
                     seenMask |= 512;
-                    imdbRate = composite.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, imdbRate);
+                    imdbRate = composite.decodeNullableSerializableElement(serialDescriptor, 9, elementSerializer(9), imdbRate);
                     continue;
                 case 10:
                     seenMask |= 1024;
-                    ageRange = composite.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, ageRange);
+                    ageRange = composite.decodeNullableSerializableElement(serialDescriptor, 10, elementSerializer(10), ageRange);
                     continue;
                 case 11:
                     seenMask |= 2048;
-                    proYear = composite.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, proYear);
+                    proYear = composite.decodeNullableSerializableElement(serialDescriptor, 11, elementSerializer(11), proYear);
                     continue;
                 case 12:
                     seenMask |= 4096;
-                    languageInfo = composite.decodeNullableSerializableElement(serialDescriptor, 12, LanguageInfoDtoSerializer.INSTANCE, languageInfo);
+                    languageInfo = composite.decodeNullableSerializableElement(serialDescriptor, 12, elementSerializer(12), languageInfo);
                     continue;
                 case 13:
                     seenMask |= 8192;
-                    // Both list elements use the lazily created serializers at 13 and 14, the same
-                    // ones childSerializers and serialize use.
-                    countries = composite.decodeNullableSerializableElement(serialDescriptor, 13, (KSerializer) childLazies[13].getValue(), countries);
+                    // Both list elements use the lazily created serializers at 13 and 14, obtained
+                    // through elementSerializer just as in childSerializers and serialize.
+                    countries = composite.decodeNullableSerializableElement(serialDescriptor, 13, elementSerializer(13), countries);
                     continue;
                 case 14:
                     seenMask |= 16384;
-                    categories = composite.decodeNullableSerializableElement(serialDescriptor, 14, (KSerializer) childLazies[14].getValue(), categories);
+                    categories = composite.decodeNullableSerializableElement(serialDescriptor, 14, elementSerializer(14), categories);
                     continue;
                 case 15:
                     seenMask |= 32768;
-                    movieLogo = composite.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, movieLogo);
+                    movieLogo = composite.decodeNullableSerializableElement(serialDescriptor, 15, elementSerializer(15), movieLogo);
                     break;
                 case 16:
                     seenMask |= 65536;
-                    duration = composite.decodeNullableSerializableElement(serialDescriptor, 16, DurationSerializer.instance, duration);
+                    duration = composite.decodeNullableSerializableElement(serialDescriptor, 16, elementSerializer(16), duration);
                     break;
                 case 17:
                     seenMask |= 131072;
-                    badge = composite.decodeNullableSerializableElement(serialDescriptor, 17, BadgeSerializer2.INSTANCE, badge);
+                    badge = composite.decodeNullableSerializableElement(serialDescriptor, 17, elementSerializer(17), badge);
                     break;
                 case 18:
                     seenMask |= 262144;
-                    serial = composite.decodeNullableSerializableElement(serialDescriptor, 18, NetworkSerialSerializer.INSTANCE, serial);
+                    serial = composite.decodeNullableSerializableElement(serialDescriptor, 18, elementSerializer(18), serial);
                     break;
                 case 19:
                     seenMask |= 524288;
-                    commingsoonTxt = composite.decodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, commingsoonTxt);
+                    commingsoonTxt = composite.decodeNullableSerializableElement(serialDescriptor, 19, elementSerializer(19), commingsoonTxt);
                     break;
                 case 20:
                     // This is the highest bit, 1 << 20 = 1048576. A record carrying all 21
                     // elements gives a mask of 2^21 - 1 = 2097151.
                     seenMask |= 1048576;
-                    lastWatch = composite.decodeNullableSerializableElement(serialDescriptor, 20, ByteStringSerializer.INSTANCE, lastWatch);
+                    lastWatch = composite.decodeNullableSerializableElement(serialDescriptor, 20, elementSerializer(20), lastWatch);
                     break;
                 default:
                     // Any index outside 0 to 20 goes to throwUnknownField. If that call returns,
@@ -234,31 +262,30 @@
         MenuItemEntityPayload payload = (MenuItemEntityPayload) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] childLazies = MenuItemEntityPayload.lazySerializers;
         // Every element is written in index order, whether null or not. Field names differ from
         // serial names: movieCover goes to cover_data, ratingLabel to avg_rate_label,
         // productionYear to pro_year, tags to categories and comingSoonText to commingsoon_txt.
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, PicSerializer.INSTANCE, payload.pic);
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, CoversDtoSerializer.INSTANCE, payload.movieCover);
-        composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, payload.movieTitle);
-        composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, payload.movieTitleEn);
-        composite.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) childLazies[4].getValue(), payload.theme);
-        composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, payload.uid);
-        composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, payload.director);
-        composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, payload.description);
-        composite.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, payload.ratingLabel);
-        composite.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, payload.imdbRate);
-        composite.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, payload.ageRange);
-        composite.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, payload.productionYear);
-        composite.encodeNullableSerializableElement(serialDescriptor, 12, LanguageInfoDtoSerializer.INSTANCE, payload.languageInfo);
-        composite.encodeNullableSerializableElement(serialDescriptor, 13, (KSerializer) childLazies[13].getValue(), payload.countries);
-        composite.encodeNullableSerializableElement(serialDescriptor, 14, (KSerializer) childLazies[14].getValue(), payload.tags);
-        composite.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, payload.movieLogo);
-        composite.encodeNullableSerializableElement(serialDescriptor, 16, DurationSerializer.instance, payload.duration);
-        composite.encodeNullableSerializableElement(serialDescriptor, 17, BadgeSerializer2.INSTANCE, payload.badge);
-        composite.encodeNullableSerializableElement(serialDescriptor, 18, NetworkSerialSerializer.INSTANCE, payload.serial);
-        composite.encodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, payload.comingSoonText);
-        composite.encodeNullableSerializableElement(serialDescriptor, 20, ByteStringSerializer.INSTANCE, payload.lastWatch);
+        composite.encodeNullableSerializableElement(serialDescriptor, 0, elementSerializer(0), payload.pic);
+        composite.encodeNullableSerializableElement(serialDescriptor, 1, elementSerializer(1), payload.movieCover);
+        composite.encodeNullableSerializableElement(serialDescriptor, 2, elementSerializer(2), payload.movieTitle);
+        composite.encodeNullableSerializableElement(serialDescriptor, 3, elementSerializer(3), payload.movieTitleEn);
+        composite.encodeNullableSerializableElement(serialDescriptor, 4, elementSerializer(4), payload.theme);
+        composite.encodeNullableSerializableElement(serialDescriptor, 5, elementSerializer(5), payload.uid);
+        composite.encodeNullableSerializableElement(serialDescriptor, 6, elementSerializer(6), payload.director);
+        composite.encodeNullableSerializableElement(serialDescriptor, 7, elementSerializer(7), payload.description);
+        composite.encodeNullableSerializableElement(serialDescriptor, 8, elementSerializer(8), payload.ratingLabel);
+        composite.encodeNullableSerializableElement(serialDescriptor, 9, elementSerializer(9), payload.imdbRate);
+        composite.encodeNullableSerializableElement(serialDescriptor, 10, elementSerializer(10), payload.ageRange);
+        composite.encodeNullableSerializableElement(serialDescriptor, 11, elementSerializer(11), payload.productionYear);
+        composite.encodeNullableSerializableElement(serialDescriptor, 12, elementSerializer(12), payload.languageInfo);
+        composite.encodeNullableSerializableElement(serialDescriptor, 13, elementSerializer(13), payload.countries);
+        composite.encodeNullableSerializableElement(serialDescriptor, 14, elementSerializer(14), payload.tags);
+        composite.encodeNullableSerializableElement(serialDescriptor, 15, elementSerializer(15), payload.movieLogo);
+        composite.encodeNullableSerializableElement(serialDescriptor, 16, elementSerializer(16), payload.duration);
+        composite.encodeNullableSerializableElement(serialDescriptor, 17, elementSerializer(17), payload.badge);
+        composite.encodeNullableSerializableElement(serialDescriptor, 18, elementSerializer(18), payload.serial);
+        composite.encodeNullableSerializableElement(serialDescriptor, 19, elementSerializer(19), payload.comingSoonText);
+        composite.encodeNullableSerializableElement(serialDescriptor, 20, elementSerializer(20), payload.lastWatch);
         // Closes the structure opened by beginStructure. Some encoders emit their closing syntax
         // at this point.
         composite.endStructure(serialDescriptor);
@@ -267,9 +294,9 @@
     static {
         TheaterDtoSerializer instance = new TheaterDtoSerializer();
         INSTANCE = instance;
-        // 21 is the element count. The addElement calls must follow index order, because call
-        // position decides each element's index.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("theater", instance, 21);
+        // ELEMENT_COUNT, 21, is the element count. The addElement calls must follow index order,
+        // because call position decides each element's index.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("theater", instance, ELEMENT_COUNT);
         // false marks each element as not optional in the descriptor.
         builder.addElement("pic", false);
         builder.addElement("cover_data", false);
